The date and time fields in CtlActivityBase are set only when the activity is constructed, so a screen left open past midnight still offers yesterday's date. Let subclasses bring those fields up to the current moment on request, without changing them for screens that don't ask.

CALENDAR is created with the activity instance, and YEAR, MONTH and the other fields copy their values from it in their initialisers. Nothing in these declarations updates them afterwards, and the comment above them says so. An activity instance can stay alive for a long time, for instance while the user is in another app. A subclass that uses the fields as "now" then works with the moment of construction. Screens such as CtlScheduleNoticeSettings extend this class, and some of them probably prefill date or time pickers from these fields, though that still has to be checked.

I add a protected method, refreshCurrentDateTime, that a subclass calls when it wants the current moment. Refreshing automatically in a lifecycle callback would need no call, but the fields are mutable, so a subclass may store a date the user has picked in them, and an automatic refresh would silently overwrite it. Turning the fields into computed getters has the same problem and would also break the @JvmField access to HOUR and MINUTE. With an explicit method, a screen that does not call it keeps the values it has today.

The method also updates CALENDAR, because leaving it at the old moment would make it disagree with the fields. A Calendar keeps the time zone it was created with, so I copy the zone from a fresh instance as well as the time; otherwise a traveller's device would still produce hours in the old zone. Anything a subclass has stored in CALENDAR or the fields is lost on refresh, and the method's comment has to say that. The two existing comments that describe the values as read only once need correcting too.

Take an activity constructed on 31 December 2023 at 23:58 and used again at 00:03 the next day. At present YEAR is 2023, MONTH is 11, DAY is 31, HOUR is 23 and MINUTE is 58. After a refresh they are 2024, 0, 1, 0 and 3, with MONTH still zero-based. A test should set the fields to old values, call the method and check that every field matches CALENDAR and that CALENDAR is close to the system time. It should also change the default time zone before the call and check that HOUR follows it.

@@ -3,7 +3,7 @@
  * activity in _activity, loads local ids through LoginInfo, keeps the soft keyboard hidden and
  * builds reusable toasts. Permission results are routed by request code: codes 0 and 1 go to
  * ImageManager when granted, and code 2 goes to SipPhoneCallManager. The date and time fields are
- * read once, when the instance is created.
+ * read when the instance is created, and again only when refreshCurrentDateTime is called.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -45,8 +45,8 @@
     @JvmField protected var _activity: Activity? = null
     protected val CALENDAR: Calendar = Calendar.getInstance()
     /**
-     * These values are read from CALENDAR when the object is constructed, so they are not
-     * refreshed later; MONTH is zero-based, as Calendar defines it.
+     * These values are read from CALENDAR when the object is constructed and change later only if
+     * refreshCurrentDateTime or a subclass sets them; MONTH is zero-based, as Calendar defines it.
      */
     protected var YEAR = CALENDAR[Calendar.YEAR]
     protected var MONTH = CALENDAR[Calendar.MONTH]
@@ -55,6 +55,23 @@
     @JvmField protected var MINUTE = CALENDAR[Calendar.MINUTE]
     protected var SECOND = CALENDAR[Calendar.SECOND]
     protected var MILLISECOND = CALENDAR[Calendar.MILLISECOND]
+
+    /**
+     * Reads the current date and time, in the device's current time zone, into CALENDAR and the
+     * fields above. Values that a subclass has stored in them are overwritten.
+     */
+    protected fun refreshCurrentDateTime() {
+        val now = Calendar.getInstance()
+        CALENDAR.timeZone = now.timeZone
+        CALENDAR.timeInMillis = now.timeInMillis
+        YEAR = CALENDAR[Calendar.YEAR]
+        MONTH = CALENDAR[Calendar.MONTH]
+        DAY = CALENDAR[Calendar.DAY_OF_MONTH]
+        HOUR = CALENDAR[Calendar.HOUR_OF_DAY]
+        MINUTE = CALENDAR[Calendar.MINUTE]
+        SECOND = CALENDAR[Calendar.SECOND]
+        MILLISECOND = CALENDAR[Calendar.MILLISECOND]
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
